Every row the options list builds has an icon view, but the adapter never fills it. Whatever the row layout shows by default appears beside every option. Recycled rows get only their text refreshed. Screens that want a distinct picture for each option cannot have one. The adapter should optionally accept one image resource per option, matched to the items by position. An entry with no image should hide the icon, so a recycled row never shows a stale picture. Existing uses that pass no images must look and behave exactly as they do now.

Today the adapter inflates list_item_options rows through newView. There it looks up both the text view and the icon view and stores them in an OptionsViewHolder kept as the row's tag. In getView, only vh.text is written. The icon is found and cached, then never touched again. So every row shows whatever the layout declares for that image view, and a screen has no way to tell this adapter which picture belongs to which option.

What I want is an optional array of drawable resource ids that runs parallel to the items list. A constructor that takes it alongside the existing arguments lets callers supply it once, and a setter mirrors setItems so the icons can be swapped when the items are. I prefer a plain int array over putting icons into the item list. getItem casts every element to String, and getView already relies on that, so mixing other objects into items would break getItem and the ClassCastException note in getView. Keeping the two in separate parallel structures leaves getItem and getCount untouched.

The binding belongs in the same try block that sets the text, right after setText, because that is where the holder is already in hand. If icons is null, nothing about the icon is touched. That is what keeps the current MainActivity usage, which builds the adapter with the three-argument constructor, identical to today. If icons is present, I read icons[position] when the position is inside the array and treat anything else as 0. A nonzero id is applied with setImageResource and the view is made VISIBLE. A zero id makes the view GONE.

The explicit VISIBLE/GONE pair matters because of recycling. getView reuses a row when v is not null. If one position hides its icon and that row is later handed back for a position with an icon, leaving visibility alone would keep the image hidden. The reverse case would keep showing the previous picture. Setting both the image and the visibility on every bind avoids that. Treating an array shorter than the items list as "no icon" for the tail avoids an ArrayIndexOutOfBoundsException when someone calls setItems with a longer list and forgets setIcons.

The holder's icon field is assigned straight from findViewById, so it is some View. I cast it to ImageView for setImageResource, which needs a new import. The cast is harmless if the field is already declared as an ImageView. If the layout ever put a different view there, the ClassCastException would land in the existing catch, get printed, and the row would still be returned with its text already set. The comment in getView says a failure leaves the row without its text updated. That is no longer quite true for icon failures, which happen after setText, so I reword it. The header comment also needs a sentence about the optional icons.

As an example, take items "Share" and "Rate" with icons {shareIcon, 0}. Under the present lines, both rows show the layout's default image and only the text differs. Under the new lines, position 0 shows shareIcon with the view VISIBLE and position 1 has its icon GONE. With the same items and icons of only {shareIcon}, position 1 falls outside the array, is treated as 0, and is hidden rather than crashing. With no icons given at all, both rows look exactly as they do now.

Like setItems, the setter does not call notifyDataSetChanged. The caller decides when to refresh, which keeps the two setters consistent. Nothing else in the class changes: newView, getItem and getCount stay as they are.

A test should pin down a few things. Building the adapter with icons and calling getView(1, null, null) for an entry of 0 gives a GONE icon. Reusing that row for position 0 with a real id gives a VISIBLE icon. An icons array shorter than the items hides the icon instead of throwing. The three-argument constructor leaves the icon's visibility at the layout default, so the existing test cases, including the foreign-row case that goes through the catch, keep their current results.

@@ -3,7 +3,9 @@
  * their child views in an OptionsViewHolder stored as the row's tag. getView reuses a recycled row
  * when it is given one, otherwise it builds one through newView, and then writes the item text
  * into the holder. getItem and getCount read the items field rather than the base adapter's own
- * storage, so setItems changes what both return.
+ * storage, so setItems changes what both return. An optional array of drawable resource ids,
+ * matched to the items by position, fills each row's icon; an id of 0 or a position past the end
+ * of the array hides the icon, and without an array the icon is left as the layout declares it.
  */
 package com.ixronix.urdufunnyjokes.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.ixronix.urdufunnyjokes.R;
 
@@ -29,6 +32,8 @@
 
     LayoutInflater inflater;
 
+    int[] icons;
+
 
     public OptionsListAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
@@ -39,8 +44,18 @@
 
     }
 
+    public OptionsListAdapter(Context context, int textViewResourceId, List items, int[] icons) {
+        this(context, textViewResourceId, items);
+
+        this.icons = icons;
+    }
+
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public void setIcons(int[] icons) {
+        this.icons = icons;
     }
 
     @Override
@@ -68,10 +83,20 @@
             }
         }
         try {
-            // A recycled row is assumed to carry an OptionsViewHolder tag. Any failure in the cast
-            // or in setText is printed, and the row is returned without its text updated.
+            // A recycled row is assumed to carry an OptionsViewHolder tag. Any failure in the cast,
+            // in setText or in binding the icon is printed, and the row is returned as far as it
+            // was updated.
             OptionsViewHolder vh = (OptionsViewHolder) v.getTag();
             vh.text.setText(item.toString());
+            if (icons != null) {
+                int icon = position < icons.length ? icons[position] : 0;
+                if (icon != 0) {
+                    ((ImageView) vh.icon).setImageResource(icon);
+                    vh.icon.setVisibility(View.VISIBLE);
+                } else {
+                    vh.icon.setVisibility(View.GONE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
